A mapping node can say whether it has any messages, but not how serious they are. Anyone who wants to show one state for a semantic group, member or composite provider has to fetch the error, warning and info lists and work out the ranking again. Let a node report the severity of its most serious message, using the platform's marker severities, with a distinct answer when it has no messages. The answer must always match the node's current lists and cover only that node's own markers. Existing results, including whether a node has messages, stay as they are.

The node keeps one list per severity, and the only summary it offers over them is hasMessages, which is true as soon as any of the three lists has an entry. That answers whether there is something to show, but not whether it is an error or just a hint. A node with a single info marker and a node full of errors give the same true.

Callers therefore do the ranking themselves. The check list label provider reads the sizes of the error, warning and info lists of a node, and the content provider adds the lists together in the order error, warning, info. The rule that an error outranks a warning, and a warning outranks an info, belongs next to the lists, because the node is what defines how they are divided. I leave those callers alone here; whether the label provider should move to the new query still has to be checked there, since it may need the counts for its text anyway.

I add getHighestSeverity, which returns an int in the vocabulary of IMarker: SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO. A new enum would be tidier in isolation, but this class already imports IMarker, and anyone choosing an icon in an Eclipse UI most likely thinks in those constants. They are also ordered, with info at 0, warning at 1 and error at 2, so a caller can compare two results directly.

The empty node needs its own value. Zero is not free, because it is SEVERITY_INFO, and returning info for a node without markers would make a clean element look as if it had a message. I use a public constant NO_SEVERITY with the value -1, which lies below all three and keeps the comparison usable: taking the maximum over several nodes gives -1 only if every one of them is empty. Throwing an exception would be wrong, since having no messages is the ordinary good case.

I compute the answer on each call instead of remembering it when markers are loaded. getInfo hands out the field itself, so a caller can add to or clear that list without the node noticing, and a stored value would then be stale. The check is at most three isEmpty calls, so storing it would gain nothing worth that risk.

With the ranking in place, hasMessages can rest on it: a node has messages exactly when its highest severity is not NO_SEVERITY. The present body sets a local to true, then sets it to true or false again in both branches, so this is also shorter, and the two answers cannot drift apart. Take a node with one warning and two info markers. Today hasMessages finds the warning list non-empty and returns true; afterwards getHighestSeverity returns SEVERITY_WARNING, which is 1, and hasMessages compares 1 with -1 and still returns true. For a node with three empty lists the present condition fails and gives false; the new query returns -1 and hasMessages again gives false. A node with only info markers yields 0 and stays true, which is the case a sentinel of zero would have broken.

Two limits deserve to be written down. The query follows the list a marker was put in, not the raw attribute on the marker, so a marker with an unusual severity that is filed under info is reported as info; I say so in the description of loadMarkers. It also looks only at the node's own lists. MarkerModel extends this class and holds further nodes, so somebody could expect a total over the whole model, and the Javadoc therefore rules that out explicitly.

Tests should pin down the four outcomes: error present, warning without error, info only, and empty. A mixed node should report error whatever order its markers were loaded in. Beyond that, I would clear the returned info list of an info-only node and expect both NO_SEVERITY and a false hasMessages, because that guards the decision not to store the result.

@@ -10,6 +10,12 @@
  * CompositeProvider) and markers (i.e. information from project).
  */
 public class MappingNode implements IMappingNode {
+
+	/**
+	 * Result of getHighestSeverity for a node without messages. The value is lower than
+	 * every severity defined in IMarker, so results can be compared with each other.
+	 */
+	public static final int NO_SEVERITY = -1;
 
 	/**
 	 * One list per severity. They are never null, and loadMarkers refills them on each call.
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Distribute all markers of one model component to correct marker (error, 
-	 * warning and info) list.
+	 * warning and info) list. A marker that is neither error nor warning is kept
+	 * as info, and getHighestSeverity reports it as info, too.
 	 * @param raw List of markers, that have to assign to this node.
 	 */
 	public void loadMarkers(List <IMarker> raw) {
@@ -96,6 +103,26 @@
 	public List<MarkerNode> getInfo() {
 		return info;
 	}
+
+	/**
+	 * Returns the severity of the most serious message of this model component. Only
+	 * the markers of this node itself are considered, not those of any other node.
+	 * @return IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING or IMarker.SEVERITY_INFO,
+	 *         or NO_SEVERITY if this node has no messages.
+	 */
+	public int getHighestSeverity() {
+		// Callers can change the lists, so the result is determined on each call.
+		if (!error.isEmpty()) {
+			return IMarker.SEVERITY_ERROR;
+		}
+		if (!warning.isEmpty()) {
+			return IMarker.SEVERITY_WARNING;
+		}
+		if (!info.isEmpty()) {
+			return IMarker.SEVERITY_INFO;
+		}
+		return NO_SEVERITY;
+	}
 		
 	/**
 	 * Returns the mapping object to run instanceof checking.
@@ -110,14 +137,8 @@
 	 */
 	@Override
 	public boolean hasMessages() {
-		boolean result = true;
 		// Markers of any severity count, so a node with only info markers gives true.
-		if(error.size() > 0 || warning.size() > 0 || info.size() > 0) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return getHighestSeverity() != NO_SEVERITY;
 	}
 
 
